The parcel code for the payment initiation request is fragile to maintain. Every part writes its strings in one method and reads them back by bare position in another. Because all of them are nullable strings, a reordered or inserted field compiles cleanly and silently puts values in the wrong place, such as an IBAN in the id. The present-or-absent handling is also repeated by hand for each of the four parts. The field order of each part should be stated once and values matched to properties by identity, with the parcel contents and public API unchanged.

The request and its parts implement Parcelable by hand, and the order of the strings is recorded twice for each part. CreditAccountRequest writes id and then iban in writeToParcel, and its CREATOR calls parcel.readString() twice and passes the results to the constructor by position. The only thing that ties the two together is a comment warning that swapping them would silently exchange the two values. TransactionInfoRequest has the same arrangement with five strings, and ScheduleRequest has it with three.

The compiler cannot help here, because every one of these properties is a String?. Any permutation of the reads type-checks, and so does any permutation of the constructor parameters. In a payment request that is an unpleasant way to fail: an amount in the currency field or an IBAN in the id field looks like ordinary data until something much further along rejects it, or does not.

A concrete case shows the risk. Take CreditAccountRequest(id = "acc-7", iban = null). Today the parcel receives "acc-7" and then null, and the two positional reads return them to id and iban correctly. Now suppose someone moves iban ahead of id in the constructor and leaves the rest alone. The write is still "acc-7", null, but the first read now lands in iban, so the restored object has iban = "acc-7" and id = null. Nothing fails to compile and nothing throws.

The presence flags have a milder form of the same problem. The outer writeToParcel repeats one let and elvis block four times, and it needs a comment to explain why the elvis branch does not also run after a successful write. The outer createFromParcel then repeats the matching readInt check four times. The logic is right, but it is one rule spelled out eight times.

My aim is that each part states its order exactly once. I give each nested companion a private FIELDS list of property references, in the order the strings are written today. The write walks that list and calls writeString on each property's value. The read walks the same list and returns a map from property to string, and createFromParcel fills each named constructor argument by looking up its own property. Since both directions follow one list, they cannot disagree about order.

With that in place, the example above behaves differently after the same careless reordering. FIELDS still says id and then iban, so the parcel holds "acc-7", null, and the map holds id to "acc-7" and iban to null. The constructor arguments are named and looked up by property, so id is "acc-7" wherever the parameter stands. Without any reordering, the result is the same as today's.

The smaller alternative is to keep the separate reads and just add argument names. That protects against a reordered constructor, but Kotlin evaluates named arguments in the order they are written at the call, so the read order would still be a second list to keep in step with the writes. Swapping two named reads would still exchange two values. Another route is to generate the Parcelable code with a compiler plugin, but that depends on the build setup, which I would have to check, and it would hand the parcel layout to the generator. I prefer to keep the layout explicit.

For the flags I add one pair of private Parcel extensions, writeOptional and readOptional. The first writes 0 for null, or 1 followed by the part's own writeToParcel. The second returns null when the flag is 0 and otherwise calls the creator it is given, so any nonzero flag still counts as present. The platform's typed-object methods do something similar, but they require a minimum API level that I would need to confirm, and two short functions avoid that question.

The parcel contents must not move. Take a request with only schedule set, with transferFrequency "MONTHLY", startDate "2024-01-01" and endDate null. The present code writes 0, 0, 0, 1, "MONTHLY", "2024-01-01", null. The new code makes four writeOptional calls in the same order of debit, credit, transaction info and schedule, and the FIELDS of ScheduleRequest lists transferFrequency, startDate, endDate, so the sequence is identical. Reading it gives null for the first three parts and an equal schedule.

Null strings need care in the map. A null iban is a legitimate value, so looking it up must return null, while looking up a property that is not in FIELDS should be treated as a mistake. The standard library's getValue makes that distinction: it returns a stored null and throws NoSuchElementException for a key that is missing. A plain index lookup would return null in both cases and hide a field that someone forgot to list. I also keep the difference between a null part and a part whose strings are all null, because only the flag decides that.

One gap remains, and I accept it. If someone adds a property with a default of null and touches neither FIELDS nor createFromParcel, it is not carried through the parcel, just as it would be lost today. If it is listed but not passed to the constructor, it is written and read and then dropped. Neither mistake shifts another field's value, which is the failure I care most about.

The request is also sent as an API request body, so I must not add instance state to these classes. FIELDS therefore lives in each companion object and is private, which makes it a static field of the class rather than a property of each request. Reflective JSON converters normally skip static fields, and the existing CREATOR is already static in the same way, so the body should not change; it is still worth confirming with the converter in use. The constructors keep their parameter names, order and defaults, so the view model code that builds the request with named arguments is unaffected.

Property references serve as map keys here, and that works without the full reflection library. Two references to the same property compare equal, and calling get on one reads the property through its getter. The only new import is KProperty1 from the standard library. The cost is a small map for each part read, which does not matter for at most five strings. The comments that describe matching by position become false, so they go, and the header comment now says that FIELDS is the parcel layout and that changing its order changes the parcel.

Tests should round-trip each part with a distinct value in every field, since equal values would hide a swap. They should also round-trip each part with some strings null, a request with no parts, one with all four, and one with only schedule. A part that is present but entirely null must come back non-null. Finally, one test should read the raw ints and strings from a parcel written for a full request and compare them with the sequence above, extended to every part, because a round trip alone would not notice if FIELDS were reordered.

@@ -3,8 +3,8 @@
  * part, in the order debit, credit, transaction info and schedule, the outer writeToParcel writes
  * a flag of 1 followed by the part's own fields, or only 0 when the part is null. The outer
  * CREATOR reads each flag and calls the matching nested CREATOR only when the flag is nonzero.
- * Each nested class writes its nullable strings in declaration order and reads them back in that
- * order, so the write and read sequences must stay matched.
+ * Each nested class lists its nullable strings once, in FIELDS, and both the write and the read
+ * follow that list. FIELDS is therefore the parcel layout, and reordering it changes the parcel.
  */
 package com.priletia.shared.payments.model
 
@@ -12,6 +12,38 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import kotlin.reflect.KProperty1
+
+/** Writes a flag of 1 followed by the part's own fields, or only 0 when the part is null. */
+private fun Parcel.writeOptional(part: Parcelable?, flags: Int) {
+    if (part == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        part.writeToParcel(this, flags)
+    }
+}
+
+/** Reads back what writeOptional wrote. */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/** Writes the listed properties of source in list order. writeString accepts null values. */
+private fun <T> Parcel.writeStrings(source: T, fields: List<KProperty1<T, String?>>) {
+    fields.forEach { field -> writeString(field.get(source)) }
+}
+
+/**
+ * Reads one string per listed property, in list order. Look the values up with getValue, which
+ * returns a stored null but throws for a property that is missing from the list.
+ */
+private fun <T> Parcel.readStrings(
+    fields: List<KProperty1<T, String?>>
+): Map<KProperty1<T, String?>, String?> {
+    return fields.associateWith { readString() }
+}
 
 @Keep
 data class PaymentInitiationRequestFR(
@@ -26,27 +58,10 @@
      * and then the schedule's three strings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The let block yields the Unit returned by writeToParcel, which is non-null, so the elvis
-        // branch runs only when debitAccount itself is null.
-        debitAccount?.let { it ->
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        creditAccount?.let { it ->
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        transactionInfo?.let { it ->
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        schedule?.let { it ->
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(debitAccount, flags)
+        dest.writeOptional(creditAccount, flags)
+        dest.writeOptional(transactionInfo, flags)
+        dest.writeOptional(schedule, flags)
     }
 
     override fun describeContents(): Int {
@@ -58,8 +73,7 @@
         val id: String? = null
     ) : Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // writeString accepts null, so a missing id comes back as null from readString.
-            dest.writeString(id)
+            dest.writeStrings(this, FIELDS)
         }
 
         override fun describeContents(): Int {
@@ -67,8 +81,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<DebitAccountRequest> {
+            private val FIELDS = listOf(DebitAccountRequest::id)
+
             override fun createFromParcel(parcel: Parcel): DebitAccountRequest {
-                return DebitAccountRequest(parcel.readString())
+                val strings = parcel.readStrings(FIELDS)
+                return DebitAccountRequest(id = strings.getValue(DebitAccountRequest::id))
             }
 
             override fun newArray(size: Int): Array<DebitAccountRequest?> {
@@ -83,8 +100,7 @@
         val iban: String? = null,
     ) : Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
-            dest.writeString(iban)
+            dest.writeStrings(this, FIELDS)
         }
 
         override fun describeContents(): Int {
@@ -92,10 +108,14 @@
         }
 
         companion object CREATOR : Parcelable.Creator<CreditAccountRequest> {
+            private val FIELDS = listOf(CreditAccountRequest::id, CreditAccountRequest::iban)
+
             override fun createFromParcel(parcel: Parcel): CreditAccountRequest {
-                // The argument order must match writeToParcel, with id first and then iban.
-                // Swapping them would silently exchange the two values.
-                return CreditAccountRequest(parcel.readString(), parcel.readString())
+                val strings = parcel.readStrings(FIELDS)
+                return CreditAccountRequest(
+                    id = strings.getValue(CreditAccountRequest::id),
+                    iban = strings.getValue(CreditAccountRequest::iban),
+                )
             }
 
             override fun newArray(size: Int): Array<CreditAccountRequest?> {
@@ -113,11 +133,7 @@
         val instructedCurrency: String? = null,
     ) : Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(memo)
-            dest.writeString(executionDateTime)
-            dest.writeString(paymentMode)
-            dest.writeString(instructedAmount)
-            dest.writeString(instructedCurrency)
+            dest.writeStrings(this, FIELDS)
         }
 
         override fun describeContents(): Int {
@@ -125,15 +141,22 @@
         }
 
         companion object CREATOR : Parcelable.Creator<TransactionInfoRequest> {
+            private val FIELDS = listOf(
+                TransactionInfoRequest::memo,
+                TransactionInfoRequest::executionDateTime,
+                TransactionInfoRequest::paymentMode,
+                TransactionInfoRequest::instructedAmount,
+                TransactionInfoRequest::instructedCurrency,
+            )
+
             override fun createFromParcel(parcel: Parcel): TransactionInfoRequest {
-                // The five reads map by position to memo, executionDateTime, paymentMode,
-                // instructedAmount and instructedCurrency, the order they were written.
+                val strings = parcel.readStrings(FIELDS)
                 return TransactionInfoRequest(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
+                    memo = strings.getValue(TransactionInfoRequest::memo),
+                    executionDateTime = strings.getValue(TransactionInfoRequest::executionDateTime),
+                    paymentMode = strings.getValue(TransactionInfoRequest::paymentMode),
+                    instructedAmount = strings.getValue(TransactionInfoRequest::instructedAmount),
+                    instructedCurrency = strings.getValue(TransactionInfoRequest::instructedCurrency),
                 )
             }
 
@@ -150,9 +173,7 @@
         val endDate: String? = null
     ) : Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(transferFrequency)
-            dest.writeString(startDate)
-            dest.writeString(endDate)
+            dest.writeStrings(this, FIELDS)
         }
 
         override fun describeContents(): Int {
@@ -160,8 +181,19 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ScheduleRequest> {
+            private val FIELDS = listOf(
+                ScheduleRequest::transferFrequency,
+                ScheduleRequest::startDate,
+                ScheduleRequest::endDate,
+            )
+
             override fun createFromParcel(parcel: Parcel): ScheduleRequest {
-                return ScheduleRequest(parcel.readString(), parcel.readString(), parcel.readString())
+                val strings = parcel.readStrings(FIELDS)
+                return ScheduleRequest(
+                    transferFrequency = strings.getValue(ScheduleRequest::transferFrequency),
+                    startDate = strings.getValue(ScheduleRequest::startDate),
+                    endDate = strings.getValue(ScheduleRequest::endDate),
+                )
             }
 
             override fun newArray(size: Int): Array<ScheduleRequest?> {
@@ -176,10 +208,10 @@
             // are consumed in the order the outer writeToParcel wrote them. Any nonzero flag
             // counts as present.
             return PaymentInitiationRequestFR(
-                if (parcel.readInt() == 0) null else DebitAccountRequest.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CreditAccountRequest.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TransactionInfoRequest.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ScheduleRequest.createFromParcel(parcel)
+                debitAccount = parcel.readOptional(DebitAccountRequest.CREATOR),
+                creditAccount = parcel.readOptional(CreditAccountRequest.CREATOR),
+                transactionInfo = parcel.readOptional(TransactionInfoRequest.CREATOR),
+                schedule = parcel.readOptional(ScheduleRequest.CREATOR)
             )
         }
 
